The Level 2 start page lays itself out only once, from the window size at the moment it is shown. If the window is later resized, the stage stretches the whole page, which distorts the "Level 2" text and the start button. The label's height is also measured before its text is set, and the label only meets the top edge when the window is 320 pixels tall. The page should keep its proportions and place the label and button again on every resize, with the label's top on the window's top edge. Keyboard players should be able to start the level with Enter or Space.

Right now show builds a camera the size of the window, then calls setToOrtho with V_WIDTH and V_HEIGHT. That moves cam.position to (240, 160), and the label's y uses it: cam.position.y + height*0.5f - label.getPrefHeight(). The stage comes from the no-argument Stage constructor, which in this libGDX is probably a stretching viewport whose world is the window size at creation. The button's corner is worked out once from Gdx.graphics and its preferred size, and then it is sized to 256 x 128.

The resize method resets cam's viewport fields and then builds a new camera centred at the origin. Nothing reads that camera again; the comment there already says only show reads cam. The only resize work that matters is stage.getViewport().update(width, height, true). With a stretching viewport, that maps the old world onto the new window. The actors keep their world coordinates and get scaled unevenly whenever the aspect ratio changes. Go from an 800 x 600 window to 1200 x 600 and the text and button stretch to one and a half times their width and keep their height.

The label's y has a second problem. With cam.position.y fixed at 160, the formula is 160 + h/2 - prefHeight. On a 480 x 320 window that is 320 - prefHeight, so the top meets the top edge, as the comment says. On an 800 x 600 window it is 460 - prefHeight, so the top sits 140 pixels below the edge. The camera is not a real anchor at all. It is a constant that only happens to give the top edge at one height.

There is also an ordering problem. show creates the label with empty text, and render sets "Level 2" on every frame. So the getPrefHeight used in show is the height of an empty label at scale 2.3, not the height of the text that is actually drawn. Any placement based on the label's size is measured on the wrong thing the first time.

My plan is to make the stage work in window pixels and place the actors from the current size. Stage gets a ScreenViewport, so one world unit is one pixel. Updating it with centring puts the camera at the middle of the window and makes the world the new window size. A new private layout(width, height) holds both placements. show calls it once with the window's width and height after the actors exist and have their sizes. resize calls it after updating the viewport. Game.setScreen probably calls resize right after show anyway, so the page ends up laid out from the real size either way.

Inside layout, the label goes at x = width*0.4f and y = height - label.getPrefHeight(). The button goes at width/2 - button.getPrefWidth()/4f and height/2 - button.getPrefHeight()/2f - 50 - 140. Using getPrefWidth and getPrefHeight matters. The old code read getWidth and getHeight before setWidth(256) and setHeight(128). A new TextButton starts at its preferred size, so those were the preferred sizes. Now the fixed size is set first and layout may run many times, so I must ask for the preferred size explicitly. The int division stays, since width and height are int parameters, so 961 still gives 480. I am deliberately keeping the same offsets. The task is to follow the window, not to redesign where the button goes.

A fitting or extending viewport with a virtual 480 x 320 world is another option, and V_WIDTH and V_HEIGHT suggest it. But every position in this page is already written in window pixels through Gdx.graphics, and the button is a fixed 256 x 128 that would get scaled. A screen viewport keeps those pixel meanings and only fixes the stretching, so I take it. V_WIDTH and V_HEIGHT are public and may be read elsewhere, so they stay. Their comment, which claims they feed setToOrtho, becomes false, so I rewrite it to describe them as the reference size at which the layout gives the old numbers.

With the camera no longer used, the cam field, its setup in show, its rebuilding in resize and the OrthographicCamera import all go. The field is private, so nothing outside depends on it. The header comment says cam is read once in show to place the label, and that resize and render need show first. The first part becomes false and I rewrite it. The second part is still true. The comments in resize and beside the label also go, because they describe the camera arithmetic.

The label now gets "Level 2" when it is built, and render stops calling setText every frame. That way layout measures the real text from the start, and the per-frame call, whose comment says it is what puts the text on, is no longer needed. render keeps its clear colour, act and draw as they are.

For the keyboard, I add an InputListener to the stage itself, which lands on the root. Stage sends key events to the keyboard-focus actor, or to the root when nothing has focus, and nothing here ever takes focus. keyDown returns true and starts the level for Input.Keys.ENTER or Input.Keys.SPACE, and returns false for anything else so other keys pass through. That needs the Input import.

Both the button and the key listener need the same start sequence, so it moves into a private startLevel: stage.clear(), dispose(), then game.setScreen(new SplashScreenLevel2(game)). The button's touchDown keeps returning true and now just calls startLevel. The order stays exactly as before. stage.clear() probably clears the root's listeners as well as its children, because Group.clear goes through Actor.clear. If so, the key listener is gone after the first start, just as the button is. A second Enter that reaches the disposed stage before the next screen installs its own processor then finds nothing to fire. That is worth checking in whatever libGDX version the build pins. Clearing during the root's own notify is probably safe, since listeners are iterated over a snapshot.

To compare, take a 480 x 320 window. Before, the label is at (192, 320 - p), where p is the empty label's preferred height. After, it is at (192, 320 - q), where q is the height of "Level 2" at scale 2.3, so the top really meets the edge. The button corner is 240 - w/4 by 160 - h/2 - 190 both before and after, with w and h its preferred size. Now take 800 x 600, resized to 1200 x 600. Before, the label starts at (320, 460 - p), and after the resize everything is stretched to one and a half times its width. After, the label starts at (320, 600 - q) and moves to (480, 600 - q). The button moves from 400 - w/4 to 600 - w/4, and its y of 110 - h/2 is unchanged because the height did not change. The text keeps its shape.

The button's y is still far below centre. On a 320-pixel window its corner is negative, so part of it sits below the bottom edge, exactly as today. I leave that alone, because moving it is a separate decision about the page's look.

A test should pin these down. With a stubbed Gdx.graphics, layout(480, 320) puts the label at x 192 with its top at 320. layout(1200, 600) puts the button's x at 600 minus a quarter of its preferred width. A keyDown of ENTER or SPACE on the stage triggers the screen switch exactly once, and another key does nothing.

@@ -1,17 +1,18 @@
 /*
- * Shows a yellow "Level 2" label and a "start" button on a light-blue screen; pressing the button
- * clears and disposes this page, then hands the game a new SplashScreenLevel2. show builds every
- * resource and the stage, and makes that stage the input processor, so render, resize and dispose
- * need show to have run first. render only advances and draws the stage; cam is read once, in
- * show, to place the label.
+ * Shows a yellow "Level 2" label and a "start" button on a light-blue screen; pressing the button,
+ * Enter or Space clears and disposes this page, then hands the game a new SplashScreenLevel2. show
+ * builds every resource and the stage, and makes that stage the input processor, so render, resize
+ * and dispose need show to have run first. render only advances and draws the stage. The stage
+ * works in window pixels, and layout places the label and button from the current window size,
+ * once in show and again on every resize.
  */
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.me.raceDotGame.handlers.Content;
 
 /**
@@ -29,14 +31,14 @@
  */
 public class Level2StartPage implements Screen {
 	
-	private OrthographicCamera cam;
 
 	public static Content res;
 	public static final float STEP=1/60f;
 	
 	public static final String TITLE= "Sailor Nemo";
 	/**
-	 * World size passed to setToOrtho in show; with V_HEIGHT it puts cam.position at (240, 160).
+	 * Reference window size of this page; at 480 x 320, layout puts the label at x 192 with its top
+	 * on the window's top edge (y 320).
 	 */
 	public static final int V_WIDTH = 480;
 	public static final int V_HEIGHT = 320;
@@ -69,21 +71,16 @@
 		Gdx.gl.glClearColor(0.2588f, 0.85098f, 1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act();
-			// show creates the label empty, so this per-frame call is what puts "Level 2" on it.
-			label.setText("Level 2");
 			stage.draw();
 		
 	}
 
 	@Override
 	public void resize(int width, int height) {
-	        cam.viewportWidth = width;
-	        cam.viewportHeight = height;
-	        // The new camera is centred at the origin, not set up by setToOrtho, and only show
-	        // reads cam. The stage's viewport, updated next with centring on, is what drawing
-	        // uses.
-	        cam  = new OrthographicCamera(cam.viewportWidth, cam.viewportHeight);
+	        // The stage's screen viewport keeps one world unit per pixel, so after this update
+	        // the label and button are placed again from the new size instead of being stretched.
 	        stage.getViewport().update(width, height, true);
+	        layout(width, height);
 	
 	}
 
@@ -96,21 +93,16 @@
 	@Override
 	public void show() {
 
-		cam= new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	  	// Replaces the window-sized viewport passed above with 480 x 320 and moves the camera to
-	  	// (240, 160), which the label's y depends on.
-	  	cam.setToOrtho(false, V_WIDTH, V_HEIGHT);
-	  	cam.update();
         batch  = new SpriteBatch();
-		stage = new Stage();
+		// Window pixels as world units, so text and button keep their proportions when the
+		// window changes shape.
+		stage = new Stage(new ScreenViewport());
 
 	fontScore = new BitmapFont(Gdx.files.internal("data/fontScore.fnt"), false);
 		style = new Label.LabelStyle(fontScore, Color.YELLOW);
-		label= new Label("", style);
+		// The text is set here so that layout measures the height of what is drawn.
+		label= new Label("Level 2", style);
 			 label.setFontScale(2.3f,2.3f);
-		      // After setToOrtho, cam.position.y is 160, so on a 480x320 window the label's top sits at
-		      // (192, 320).
-		      label.setPosition(Gdx.graphics.getWidth()*0.4f, cam.position.y+(Gdx.graphics.getHeight()*0.5f)-label.getPrefHeight());
 		      stage.addActor(label);
 
       font = new BitmapFont(Gdx.files.internal("data/ourFonti.fnt"), false);
@@ -125,28 +117,56 @@
 			 
 				      
 				      button = new TextButton("start",buttonStyle);
-				     // The position uses the button's preferred size, before the 256 x 128 set
-				     // below, so that size grows up and right from this corner. The window's width
-				     // and height are ints, so /2 rounds down: 961 gives 480.
-				     button .setPosition(Gdx.graphics.getWidth()/2- button.getWidth()/4f, Gdx.graphics.getHeight()/2 - button .getHeight()/2f-50-140);
 				     button.setWidth(256f);
 				     button.setHeight(128f);
 				     stage.addActor(button);
+				     layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			      
 				    //brand new   input processor
 				     Gdx.input.setInputProcessor(stage);
 				     button.addListener(new InputListener() {
 			   		  @Override
 			   		  public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-			   			// Clears the actors and frees this page's resources before switching; hide
-			   			// does nothing.
-			   			Level2StartPage.this.stage.clear();
-			   			Level2StartPage.this.dispose();
-			   			Level2StartPage.this.game.setScreen(new SplashScreenLevel2(game));
+			   			startLevel();
 			   		   return true;
 			   		  }
 			   		 });
+				     // Enter and Space start the level too; key events reach the stage's root
+				     // because no actor here takes keyboard focus.
+				     stage.addListener(new InputListener() {
+			   		  @Override
+			   		  public boolean keyDown(InputEvent e, int keycode) {
+			   			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			   				startLevel();
+			   				return true;
+			   			}
+			   			return false;
+			   		  }
+			   		 });
 			      
+	}
+
+	/**
+	 * Places the label and the start button for a window of the given size in pixels.
+	 */
+	private void layout(int width, int height) {
+		// The label's top meets the window's top edge, 40% of the way across.
+		label.setPosition(width*0.4f, height-label.getPrefHeight());
+		// The corner uses the button's preferred size, not the 256 x 128 it is drawn at, so that
+		// size grows up and right from this corner. width and height are ints, so /2 rounds
+		// down: 961 gives 480.
+		button.setPosition(width/2 - button.getPrefWidth()/4f, height/2 - button.getPrefHeight()/2f-50-140);
+	}
+
+	/**
+	 * Leaves this page for SplashScreenLevel2; shared by the start button and the keyboard.
+	 */
+	private void startLevel() {
+		// Clears the actors and listeners and frees this page's resources before switching;
+		// hide does nothing.
+		stage.clear();
+		dispose();
+		game.setScreen(new SplashScreenLevel2(game));
 	}
 
 	@Override
